When the map asks for hospitals around a new position before the previous answer is in, both answers are posted, and a late one for the old position can replace the right hospitals or report an error over them. Only the newest map request should be answered. A screen that leaves the map should also be able to withdraw a pending map request, so that no map event follows.

getHospMapList sends a city, a position and a type, and both of its callbacks post a HospitalListMapEvent unconditionally. The event receives only the parsed bean or the error bean, so nothing passed to it says which position it answers. The class comment says that some answers carry hospid, kword or type back so that subscribers can match them; the map answer has no such value. A map is also where requests probably overlap most, because moving it changes the position quickly.

Take a call with longitude "121.47" followed by one with "121.50", where the second answer arrives first. Today the subscriber gets the hospitals for "121.50" and then those for "121.47", so whatever it shows last belongs to the place the user has left. If the first request fails late instead, an error event follows a good list. With a running number, the calls on a fresh model take 1 and 2. The answer holding 2 equals the current number and is posted; the one holding 1 does not and is dropped, whether it is a success or a failure.

I could pass the position back in the event, in the spirit of the other answers, but that means changing HospitalListMapEvent and making every subscriber compare coordinates. An old map answer is of no use to anyone once a newer one has been asked for, so the model can decide this itself. I take the number before sendRequest, so that a callback arriving immediately still matches, and I check it before parsing, so that a stale answer costs no JSON work. Withdrawing then needs no second mechanism: moving the number on without sending anything makes the pending answer stale, and the next getHospMapList simply takes a new number.

What a caller notices is that a replaced or withdrawn request posts no event at all. The newest request still posts one event, so a progress indicator cleared on that event is still cleared; a screen that withdraws has to clear its own. HospitalPresenter passes its four arguments straight to getHospMapList, and that signature stays. It has to call the new withdrawal method before a screen can benefit from it. Two map requests with different type values also replace each other, which I accept because their events do not carry the type anyway. The number is a plain int in the model instance, which relies on calls and callbacks sharing the main thread; that is probably so with Volley, but should be checked in VolleyUtils. The class comment's claim that each callback posts an event needs its exception.

A test with a fake VolleyUtils that holds the callbacks should pin down four cases: two requests answered in reverse order post only the second list; a late failure of the first posts nothing; a withdrawn request posts nothing on success or failure; and a request made after a withdrawal posts normally. A single request should still post its list, or the error bean when it fails.

@@ -1,7 +1,8 @@
 /*
  * Reads hospital data: detail, doctor team, lists for a city and position, the map list, trends
  * and news. Each callback posts one event on the scoped bus, using the bean from Beans.error() on
- * failure. Some answers carry a request value back (hospid, kword or type) so subscribers can
+ * failure, except that a map answer whose request was replaced or withdrawn posts nothing. Some
+ * answers carry a request value back (hospid, kword or type) so subscribers can
  * match them. getTrendList caches a successful first page per hospital, and getTrendListCache
  * posts that page again without a request.
  */
@@ -48,6 +49,9 @@
     @Bean
     ScopedBus mBus;
 
+    /** Number of the newest map request; an answer that holds an older number is not posted. */
+    private int mMapRequestNo;
+
     /** The event's type is the hospital id, so the detail screen knows its own answer. */
     public void getHospDetail(final String hospid) {
         Map<String, Object> params = Maps.newHashMap();
@@ -122,7 +126,8 @@
 
     /**
      * Takes the same city and position as getHospList but no keyword or page. The answer goes in
-     * HospitalListMapEvent, which keeps it apart from HospitalListEvent.
+     * HospitalListMapEvent, which keeps it apart from HospitalListEvent. A new call replaces the
+     * one before it: only the newest request posts its answer or its failure.
      */
     public void getHospMapList(int cityId, String lng, String lat, int type) {
         Map<String, Object> params = Maps.newHashMap();
@@ -130,9 +135,15 @@
         params.put("longitude", lng);
         params.put("latitude", lat);
         params.put("type", type);
+        // Taken before sending, so a callback that comes at once already matches.
+        final int requestNo = ++mMapRequestNo;
         mVolleyUtils.sendRequest(Request.Method.POST, Api.HOSP_MAP_LIST.getName(), params, false, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                // The event does not say which position it answers, so an old answer stops here.
+                if (requestNo != mMapRequestNo) {
+                    return;
+                }
                 JsonBean<ListBean<HospitalListBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<HospitalListBean>>>() {
                 });
                 mBus.post(new HospitalListMapEvent(jsonBean));
@@ -140,9 +151,21 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                // An old failure must not cover the list of a newer request.
+                if (requestNo != mMapRequestNo) {
+                    return;
+                }
                 mBus.post(new HospitalListMapEvent(Beans.<ListBean<HospitalListBean>>error()));
             }
         });
+    }
+
+    /**
+     * Withdraws a pending map request, for a screen that leaves the map: neither its answer nor
+     * its failure is posted. The next getHospMapList is answered as usual.
+     */
+    public void withdrawHospMapList() {
+        mMapRequestNo++;
     }
 
     /** A hospital's trends with the pictures on top; a first page is kept per hospital for getTrendListCache. */
